The dialog reacts to the status that the BankID web client reports, but that status is handled as a bare number. A reader has to work out what -1, 0 and 1 stand for. The text "undefined" becomes an invented -1 in the same dense expression that reads the query parameter twice, and two of the cases do exactly the same thing. Make it clear from the code which statuses exist, what each one means to the dialog, and how it responds. Behaviour must stay as it is, including the logged message for unsupported statuses.

The web client in this dialog intercepts a callback address of the form sdc://bankid?status=... and turns its status into an int. A switch on that int then decides what the dialog does. There are only two outcomes: status 1 calls bankId2Collect, and everything else hides the progress indicator, with an extra error log when the number is unknown. The code takes four branches to say this, and none of them names what it stands for.

The cause is that the number from the page travels unchanged into the decision. Case 0 and case 1 mean nothing without the example comment above them. Case -1 is worse, because the page does not normally send -1 at all: it is a stand-in chosen by the ternary for the text "undefined". To understand that branch I have to connect a literal in the switch with a literal in the middle of a long expression, and nothing but the matching value ties them together.

That expression has a second awkwardness. It asks the Uri for the same query parameter twice, once through BANKID_INTERCEPTION_STATUS and once through the literal "status". The two agree today, but anyone who changes the constant would alter only the check for "undefined" and leave the number parsing on the old name. Reading the value once into a local removes that trap.

I want a small private enum, BankIdStatus, with UNDEFINED, NOTHING_TO_COLLECT, READY_TO_COLLECT and UNSUPPORTED. I take the two middle names from what the dialog does, since bankId2Collect is the reaction to 1 and no collecting follows 0. The code does not say what the page itself calls these states, so I do not claim more than that in the comments. The enum lives in the dialog and not in MyWebViewClient, because the client is an inner class and older Java language levels do not allow an enum inside one.

Plain int constants would be the lighter option, and they would give the branches names. They would still leave the unknown case as "any other int", and a method that accepts a status would accept any number. With the enum, UNSUPPORTED is a value like the others, and the translation from number to meaning happens in one method, fromCode. The one number that Java code has to produce itself, -1, gets the name UNDEFINED_CODE, so the parser and the translation share it.

I also considered handing the raw query text straight to the enum and dropping the int altogether. That would lose the number that the error message prints. Logging the raw text instead is not quite equal, because Integer.parseInt normalises its input: status=05 is logged as 5 today, and the raw text would give 05. So I keep the parsed int in a local called statusCode, translate it with fromCode, and use the int for the message.

The work then splits along a natural border. MyWebViewClient recognises the callback, parses it and logs an unsupported number. The dialog decides what a status means for the user, in a private method next to bankId2Collect. With the statuses named, that decision is one condition: READY_TO_COLLECT collects, anything else hides progress. The logging stays in the web client on purpose, since its TAG comes from the simple name of that class and moving the call would change the tag under which the message appears.

Take status=1 as a first example. Today the ternary finds that "1" is not "undefined", parses 1, and case 1 calls bankId2Collect. Afterwards the parser returns 1, fromCode gives READY_TO_COLLECT, the log is skipped, and the dialog calls bankId2Collect. With status=Undefined, today's case-insensitive comparison yields -1 and hides progress. The new parser keeps equalsIgnoreCase, returns UNDEFINED_CODE, which is -1, and the resulting UNDEFINED also only hides progress.

For status=5 the present default branch logs "Unsupported BankId status 5" as an error and then hides progress. The new path produces UNSUPPORTED, logs the same text with the same tag and level, and hides progress after that, so the order holds too. A literal status=-1 is a corner worth keeping in mind: today it lands silently in the same case as "undefined". Because fromCode maps the number -1 to UNDEFINED, it still does, without an error in the log.

Malformed input must also behave as before, since this is a change of form and not of handling. If the status parameter is absent, getQueryParameter returns null and the equalsIgnoreCase call on it throws a NullPointerException, both now and afterwards. A value such as abc still reaches Integer.parseInt and throws a NumberFormatException. Whether the dialog ought to tolerate such callbacks is a separate question, and I leave it alone here.

The test for whether an address is a callback moves into a helper with a name, which lets the interception read as a sentence. The existing condition starts with uri != null, yet getScheme and getHost have already been called on uri by then, so that check can never make a difference and I drop it. The remaining comparisons keep their direction and order: the scheme first, and the host only when the scheme matches. An address without a scheme therefore fails in the same way as it does now, and one with another scheme is still ignored before its host is compared.

Two comments would otherwise go stale. The comment on bankId2Collect speaks of status 1, and it should speak of the named status that now triggers the call. The examples above the ternary describe the numbers inline, and their content belongs with the enum constants and the parser, where the meanings are defined. bankId2Collect itself keeps its name and stays public, because other code may rely on it, and its body needs no change.

Everything new is private to the dialog, so nothing outside has to follow. The values that the page sends are part of an agreement with the web client and stay untouched: the sdc scheme, the bankid host, the status parameter and the numbers. The new constant for "undefined" only gives a name to a text that is already compared today. No import is needed either, as Uri and Log are in use already.

A test should go through shouldOverrideUrlLoading, since that is the surface the WebView uses, and it probably needs an Android test environment because of Uri. It should pin that status=1 leads to bankId2Collect alone, that 0, -1 and "undefined" in mixed case hide progress without an error log, and that 5 hides progress after logging its number. A callback with status=05 that logs 5 guards the reason for keeping the int. An address with another scheme should cause neither reaction while the method still returns true.

@@ -39,6 +39,39 @@
 
     private WebView bankIdWebView;
 
+    /**
+     * What a status reported by the BankID web client means to this dialog.
+     */
+    private enum BankIdStatus {
+        /** The page sent the text "undefined" instead of a number. */
+        UNDEFINED,
+
+        /** The page sent 0; there is nothing to hand off to the listener. */
+        NOTHING_TO_COLLECT,
+
+        /** The page sent 1; the dialog goes on to collect. */
+        READY_TO_COLLECT,
+
+        /** The page sent a number that this dialog does not know. */
+        UNSUPPORTED;
+
+        /** Stands in for the text "undefined", which has no number of its own. */
+        static final int UNDEFINED_CODE = -1;
+
+        static BankIdStatus fromCode(int code) {
+            switch (code) {
+                case UNDEFINED_CODE:
+                    return UNDEFINED;
+                case 0:
+                    return NOTHING_TO_COLLECT;
+                case 1:
+                    return READY_TO_COLLECT;
+                default:
+                    return UNSUPPORTED;
+            }
+        }
+    }
+
     public static BankId2SignDialog newInstance() {
         return new BankId2SignDialog();
     }
@@ -116,13 +149,24 @@
     }
 
     /**
-     * Called when the page reports status 1; it shows progress first and then hands off to the
-     * listener.
+     * Called when the page reports the status READY_TO_COLLECT; it shows progress first and then
+     * hands off to the listener.
      */
     public void bankId2Collect() {
         showProgressIndicator();
         listener.otpSubmitted();
 
+    }
+
+    /**
+     * Only READY_TO_COLLECT moves the signing on; every other status just hides progress.
+     */
+    private void handleBankIdStatus(BankIdStatus status) {
+        if (status == BankIdStatus.READY_TO_COLLECT) {
+            bankId2Collect();
+        } else {
+            hideProgressIndicator();
+        }
     }
 
     private void initializeWebViewAndLoadWebviewStart() {
@@ -158,6 +202,7 @@
 
         private final String TAG = MyWebViewClient.class.getSimpleName();
         private static final String BANKID_INTERCEPTION_STATUS = "status";
+        private static final String BANKID_STATUS_UNDEFINED = "undefined";
         private static final String BANKID_INTERCEPTION_URL = "bankid";
         private static final String INTERCEPTION_PROTOCOL = "sdc";
 
@@ -173,34 +218,14 @@
 
             Uri uri = Uri.parse(url);
 
-            String protocol = uri.getScheme();
-            String uriDomain = uri.getHost();
-
-            // Intercepts sdc://bankid?status=... callbacks from the BankID web client
-            if (uri != null && protocol.equals(INTERCEPTION_PROTOCOL) && uriDomain.equals(BANKID_INTERCEPTION_URL)) {
-                // Example: status=1 gives 1 and calls bankId2Collect. status=undefined, in any
-                // letter case, gives -1, and status=0 gives 0; both of these only hide progress.
-                // status=5 is logged as unsupported and also hides progress.
-                int status = uri.getQueryParameter(BANKID_INTERCEPTION_STATUS).equalsIgnoreCase("undefined") ? -1 : Integer.parseInt(uri.getQueryParameter("status"));
-
-                switch (status) {
-                    case -1:
-                        hideProgressIndicator();
-                        break;
-
-                    case 0:
-                        hideProgressIndicator();
-                        break;
-
-                    case 1:
-                        bankId2Collect();
-                        break;
-
-                    default:
-                        Log.e(TAG, "Unsupported BankId status " + status);
-                        hideProgressIndicator();
-                        break;
+            if (isBankIdCallback(uri)) {
+                int statusCode = parseStatusCode(uri);
+                BankIdStatus status = BankIdStatus.fromCode(statusCode);
+
+                if (status == BankIdStatus.UNSUPPORTED) {
+                    Log.e(TAG, "Unsupported BankId status " + statusCode);
                 }
+                handleBankIdStatus(status);
             }
             return true;
         }
@@ -238,6 +263,25 @@
             super.onPageFinished(view, url);
         }
 
+        /**
+         * Recognises sdc://bankid?status=... callbacks from the BankID web client.
+         */
+        private boolean isBankIdCallback(Uri uri) {
+            return uri.getScheme().equals(INTERCEPTION_PROTOCOL)
+                    && uri.getHost().equals(BANKID_INTERCEPTION_URL);
+        }
+
+        /**
+         * Reads the status number; the text "undefined", in any letter case, gives UNDEFINED_CODE.
+         */
+        private int parseStatusCode(Uri uri) {
+            String value = uri.getQueryParameter(BANKID_INTERCEPTION_STATUS);
+            if (value.equalsIgnoreCase(BANKID_STATUS_UNDEFINED)) {
+                return BankIdStatus.UNDEFINED_CODE;
+            }
+            return Integer.parseInt(value);
+        }
+
 
     }
 }
